Button definitions are decoded with two long if chains: one turns the up/over/down state bits into frame ranges, with a one-off case for the only split combination, and one maps condition bits to event slots. Both are hard to check against each other and to extend. The action-record loop also trusts every offset. An offset under 4 yields a negative action length and moves the reader backwards, possibly forever, and an offset past the data keeps reading beyond it. Valid records should decode exactly as they do now, and a malformed offset should end the action list cleanly.

readDefinition does two separate decoding jobs inside one method. For each record it reads a flag byte, masks the low three bits into states, and derives a firstFrame/lastFrame pair through six separate comparisons. Frame 0 is up, 1 is over and 2 is down. The defaults are 0 and 2, and each of the values 1, 2, 3, 4 and 6 narrows that range. Value 5, up plus down, cannot be expressed as one range, so it has its own block. That block appends an extra 0..0 entry with copied matrix and color transform, then narrows the main entry to 2..2.

The second job is the action list. It reads a two-byte offset, computes end as position plus offset minus 2, reads two bytes of conditions and builds an ActionInterpreter over end minus position bytes. A sixteen-step loop with nine individual ifs then stores the action in slots by bit, and the reader jumps to end.

The state chain is really a description of contiguous runs of set bits among three positions. Value 5 is special only because it has two runs. If I decode runs directly, every value from 1 to 7 comes out of one loop and the special case disappears. I will walk frames 0 to 2, skip clear bits, extend over consecutive set bits, and append one Bitmap per run. This goes into a small helper next to readDefinition that returns how many entries it appended. The loop body then reads as what it means: append the display entries for these states, then maybe a hit-state entry.

There is one subtlety I must keep: object identity of the matrix and color transform. Today, in case 5, the extra 0..0 entry gets fresh copies and the 2..2 entry gets the objects read from the record. In every other case, the single entry gets the originals. The hit-state entry gets its own copies whenever any display entry exists. My rule is that every run except the last gets copies and the last run takes the originals. I test for the last run by shifting the three state bits right past the current run and checking for zero. For 5, the first run ends at frame 0; shifting by 1 leaves 2, so it copies. The second run ends at frame 2; shifting by 3 leaves 0, so it takes the originals. That matches the present lines exactly. For 3 the walk gives one run 0..1, for 6 one run 1..2, and for 7 one run 0..2, the same ranges the old chain produced.

The hit-state copy condition currently tests states != 0. Any nonzero states produces at least one run, so testing the helper's returned count for nonzero is equivalent. It also states the real reason for the copy: the display entries already hold the originals.

For the slot mapping I prefer a table over the if chain. The chain only acts for bits 0 through 8 and sends them to 13, 14, 10, 11, 16, 15, 12, 15, 16. A nine-element array indexed by bit says exactly that and makes the shared slots visible in one line. The loop then runs over the table's length instead of 16 with an extra bit <= 8 test. Bits 5 and 7 both land in slot 15, and bits 4 and 8 in slot 16. Both writes in each pair store the same action, so the write order cannot change the result. Container reads slots[slot] by index, so the array stays at 19 entries and keeps its indices.

Now the offsets. Call p the position after the offset bytes. Then end is p + offset − 2, and after the conditions are read the position is p + 2, so the interpreter's length is offset − 4. Take p = 100 and offset 10: end is 108, the conditions leave the position at 102, and the action covers 6 bytes, as the existing comment says. Take offset 2 at p = 100 instead. end is 100, the interpreter is built with length −2 and registered with the owner, and the reader is set back to 100. The next pass then reads the condition bytes as an offset. With offset 1, the reader moves back one byte on every record, but each record still starts one byte after the previous one, so it cannot cycle. Offsets 1 to 3 are exactly the values for which end falls below the position after the conditions. I will check end against that position right after reading conditions and leave the action list there. That way no interpreter with a negative length is created and the reader never moves backwards.

At the other end, a nonzero offset can put end at or past info.end. Today the ActionInterpreter would span bytes beyond the reader's data, and the loop would continue reading a next offset outside the data. Well-formed lists finish with a zero offset, so a nonzero offset that reaches the end of the data is already malformed. I will treat that the same as the zero case: clamp end to info.end and mark the record as the last one. That requires a lastRecord flag computed with end instead of the bare nextOffset == 0 test at the bottom of the loop, so both places agree on when to stop. The offset comment needs a clause for this, and the class comment gets a sentence saying a malformed offset ends the action list.

I considered checking the offsets but keeping the old if chains, which would be smaller. However, the two chains are the part most likely to go wrong when someone touches this code. The state chain in particular hides the copy-versus-original rule inside one branch. Another option was to throw on a bad offset. Nothing in this method throws today, and a definition whose leading action records are fine is still usable, so ending the list and marking both caches loaded as usual is the gentler choice.

What stays the same: record order in the display list, frame ranges for every states value, which entries share objects, the hit-state entry at frame 0..0 only when bit 8 is set, interpreter registration in info.owner.children, the ReflectiveFunction arguments, the returned index, and hitState.movie. Records with states 0 still add no display entry; the helper's walk simply finds no set bits.

Edge cases worth noting: states 0 with bit 8 set still adds a hit-state entry using the originals, because the count is zero. An offset of exactly 4 gives a zero-length action, just as it does now, and is not treated as malformed. The clamp triggers for offset 0 as before and otherwise only when end reaches info.end, so a last record with offset 0 behaves exactly as before.

A test should pin down several things. Each states value 1 through 7 should yield the listed ranges in order, and for 5 the first entry must hold copies while the second holds the record's objects. Each condition bit 0 to 8 should land in its slot, and bits 9 to 15 should land nowhere. Offsets 1, 2 and 3 should end the list without creating an interpreter and leave the position just after the conditions. An offset pointing past info.end should produce one last action clamped to the end, followed by a normal return.

@@ -4,13 +4,17 @@
  * reads the id and menu flag, then reads records until a zero flag byte, turning each into Bitmap
  * entries over the frames its state bits select. It also adds a hit-state entry when bit 8 is set.
  * Action records become interpreters registered with the reader's owner and are stored in slots by
- * condition bit. Both caches are then marked loaded.
+ * condition bit; an offset too small to cover its own record ends the action list, and one reaching
+ * the reader's end makes its record the last. Both caches are then marked loaded.
  */
 public class ButtonDef extends IndexedCache 
 {
 	boolean trackAsMenu = false;
 	IndexedCache hitState;
 	ReflectiveFunction slots[];
+	// Event slot for each action condition bit 0..8; bits 5 and 7 share slot 15 and bits 4 and 8
+	// share slot 16. Higher bits have no slot.
+	static final int CONDITION_SLOTS[] = { 13, 14, 10, 11, 16, 15, 12, 15, 16 };
 	ButtonDef() 
 	{
 		type = 4;
@@ -36,42 +40,13 @@
 			Bounds matrix = info.readMatrix();
 			ColorTransform colorTransform = new ColorTransform();
 			info.readColorTransform(colorTransform);
-			// The low three bits pick frames 0 (up), 1 (over) and 2 (down); for example 3 spans
-			// 0..1, 6 spans 1..2, and 7 keeps the default 0..2.
+			// The low three bits pick frames 0 (up), 1 (over) and 2 (down); each contiguous run of
+			// them becomes one display entry.
 			int states = stateFlags & 7;
-			int firstFrame = 0;
-			int lastFrame = 2;
-			if (states == 1)
-				lastFrame = 0;
-			if (states == 2) 
-			{
-				firstFrame = 1;
-				lastFrame = 1;
-			}
-			if (states == 3)
-				lastFrame = 1;
-			if (states == 4)
-				firstFrame = 2;
-			// Up plus down is not a contiguous range, so an extra frame-0 entry with copied matrix
-			// and color transform is appended and the main entry covers frame 2 only.
-			if (states == 5) 
-			{
-				Bounds matrixCopy = new Bounds(matrix);
-				ColorTransform colorTransformCopy = new ColorTransform(colorTransform);
-				Bitmap upEntry = new Bitmap(0, 0, characterId, depth, matrixCopy, colorTransformCopy, -1, "", -1, null);
-				appendToList(upEntry);
-				firstFrame = 2;
-			}
-			if (states == 6)
-				firstFrame = 1;
-			if (states != 0) 
-			{
-				Bitmap bm = new Bitmap(firstFrame, lastFrame, characterId, depth, matrix, colorTransform, -1, "", -1, null);
-				appendToList(bm);
-			}
+			int displayEntries = appendStateRuns(states, characterId, depth, matrix, colorTransform);
 			// Gives the hit-state entry its own matrix and color transform objects instead of the
-			// ones already handed to the display entry.
-			if ((stateFlags & 8) != 0 && states != 0) 
+			// ones already handed to the last display entry.
+			if ((stateFlags & 8) != 0 && displayEntries != 0) 
 			{
 				matrix = new Bounds(matrix);
 				colorTransform = new ColorTransform(colorTransform);
@@ -87,45 +62,30 @@
 				int nextOffset = info.readUnsignedShort();
 				// The offset counts from the start of its own two bytes, which were already read;
 				// position 100 and offset 10 give end 108. Zero marks the last record, which runs
-				// to the reader's end.
+				// to the reader's end, and so does an offset reaching the reader's end or beyond.
 				int end = (info.position + nextOffset) - 2;
-				if (nextOffset == 0)
+				boolean lastRecord = nextOffset == 0 || end >= info.end;
+				if (lastRecord)
 					end = info.end;
 				int conditions = info.readUnsignedShort();
+				// An offset below 4 does not cover the offset and condition fields themselves; it
+				// would give the interpreter a negative length and move the reader backwards, so
+				// the action list ends here instead.
+				if (end < info.position)
+					break;
 				ActionInterpreter code = new ActionInterpreter(info.data, info.owner, info.position, end - info.position);
 				info.owner.children.addElement(code);
 				ReflectiveFunction action = new ReflectiveFunction(code, 0, end - info.position, null, 4, 0, null, null, 0);
-				// map each set condition bit to its event slot
-				for (int bit = 0; bit < 16; bit++) 
+				// map each set condition bit to its event slot; bits above 8 have no slot
+				for (int bit = 0; bit < CONDITION_SLOTS.length; bit++) 
 				{
-					// Only bits 0 to 8 are mapped; bits 5 and 7 share slot 15 and bits 4 and 8
-					// share slot 16.
-					if ((conditions & 1 << bit) != 0 && bit <= 8) 
-					{
-						if (bit == 0)
-							slots[13] = action;
-						if (bit == 1)
-							slots[14] = action;
-						if (bit == 2)
-							slots[10] = action;
-						if (bit == 3)
-							slots[11] = action;
-						if (bit == 4)
-							slots[16] = action;
-						if (bit == 5)
-							slots[15] = action;
-						if (bit == 6)
-							slots[12] = action;
-						if (bit == 7)
-							slots[15] = action;
-						if (bit == 8)
-							slots[16] = action;
-					}
+					if ((conditions & 1 << bit) != 0)
+						slots[CONDITION_SLOTS[bit]] = action;
 				}
 				// Jumping to end, whatever was consumed, keeps the reader aligned on the next
 				// record.
 				info.position = end;
-				if (nextOffset == 0)
+				if (lastRecord)
 					break;
 			}
 		}
@@ -134,4 +94,34 @@
 		hitState.movie = info.owner;
 		return index;
 	}
+	// Appends one display entry per contiguous run of set bits among the low three bits of
+	// states, so 3 gives one 0..1 entry and 5 gives a 0..0 entry followed by a 2..2 entry.
+	// Every run but the last gets its own copy of the matrix and color transform; the last run
+	// takes the objects passed in. Returns the number of entries appended.
+	int appendStateRuns(int states, int characterId, int depth, Bounds matrix, ColorTransform colorTransform) 
+	{
+		states &= 7;
+		int appended = 0;
+		int frame = 0;
+		while (frame < 3) 
+		{
+			if ((states & 1 << frame) == 0) 
+			{
+				frame++;
+				continue;
+			}
+			int firstFrame = frame;
+			while (frame < 2 && (states & 1 << (frame + 1)) != 0)
+				frame++;
+			int lastFrame = frame;
+			frame++;
+			boolean lastRun = (states >> frame) == 0;
+			Bounds runMatrix = lastRun ? matrix : new Bounds(matrix);
+			ColorTransform runColorTransform = lastRun ? colorTransform : new ColorTransform(colorTransform);
+			Bitmap bm = new Bitmap(firstFrame, lastFrame, characterId, depth, runMatrix, runColorTransform, -1, "", -1, null);
+			appendToList(bm);
+			appended++;
+		}
+		return appended;
+	}
 }
